compressAndSave derives the output file name from the source path with string slicing that goes wrong for common paths. For a light-resource path, any dot counts as the extension dot, including one in a directory name. So an extensionless file under a dotted directory produces an output one directory up, under a name taken from the directory. For a plain path, a file with no extension is rejected as not found. A name with several dots is also cut at its first dot. Only the file name's own last dot should count as the extension.

The five-argument compressAndSave builds its output name in two separate ways. In the light-resource branch, the resolved imgPath is cut at `imgPath.lastIndexOf(".")` whenever that index is greater than zero. The search runs over the whole path, not just the file name. In the plain-path branch, the code takes `startIndex = imgPath.lastIndexOf("/")` and then `endInde = imgPath.indexOf(".", startIndex)`. It keeps the text between them only when `endInde > 0`, and it returns RESULT_FILE_NOT_FOUND when that text is empty.

Each branch has its own failure. Take a light-resource path that resolves to "/a.b/pic" with width 100, height 50 and quality 80. The last dot is at index 2, so the result is "/a_compress_100X50_80.image". That file sits in the root directory, beside the wrong folder, and is named after the folder instead of the image. In the plain branch, "/sdcard/photo" has no dot after the last slash, so `endInde` is -1 and `fileName` stays empty. The call answers "图片文件不存在" for a file that may exist and be a perfectly good image. Because the plain branch searches forward from the slash, "/a/pic.v2.jpg" becomes "pic". The light branch turns the same name into "pic.v2". Two different sources such as "pic.v2.jpg" and "pic.png" therefore map to the same "pic_compress_…" name in the plain branch.

The cause is the same in both branches: the extension is looked for in the wrong part of the string. I will add one small private helper that gives the base name of a path. It takes the text after the last "/" and, within that segment only, drops everything from the last dot onward. A dot at index 0 does not count, so a hidden file keeps its whole name. Both branches then use this helper, which also removes the duplicated `new File(resultFilePath)` lines from the light branch. The light branch puts the parent directory, meaning everything up to and including the last slash, in front of the base name. The plain branch passes the base name to `generateGmuLightResource` as it does today.

I considered a smaller fix: change the light branch to look for the dot only after the last slash, and make the plain branch use `lastIndexOf`. That would still leave two pieces of index arithmetic that can drift apart, and the plain branch would still need its own handling for a missing extension. A single helper keeps both branches agreeing on what the "name" of a source file is. Adding a regular-expression or path-library approach is not warranted for something this small.

Results for ordinary inputs stay the same. "/a/pic.jpg" still gives "/a/pic_compress_100X50_80.image" in the light branch. In the plain branch it still gives the base name "pic". A plain path with no slash, such as "pic.jpg", works because `lastIndexOf("/") + 1` is 0. A path ending in "/" gives an empty base name, so the plain branch still returns RESULT_FILE_NOT_FOUND through the existing `TextUtils.isEmpty(fileName)` check.

Callers will notice three differences. First, an extensionless plain file now reaches the image-type check instead of failing at once. If `ImageUtils.getImageType` reports 0 for it, it still ends as RESULT_FILE_NOT_FOUND with the same message. Second, plain names with several dots now keep everything before the last dot, so "pic.v2.jpg" produces "pic.v2_compress_…" instead of "pic_compress_…". Third, a hidden plain file such as "/a/.png" now gets the name ".png" instead of being rejected. The caller in the JS bridge only reads the ImageResult code and data, so none of this breaks its use of the API. Output files saved earlier under the old multi-dot names are simply not reused, which is harmless.

The example comment in the light branch says a path with no dot just gets the suffix appended. That comment becomes misleading, so I will rewrite it to state that only a dot in the file name counts, and show the "/a.b/pic" case. The plain branch's naming comment, "pic_compress_100X50_80.image", stays accurate.

Tests should cover these cases. "/a.b/pic" as a light path should give "/a.b/pic_compress_100X50_80.image". "/a/pic.v2.jpg" should give the base name "pic.v2" in both branches. An extensionless plain image should no longer short-circuit to RESULT_FILE_NOT_FOUND before its type is read. A path ending in "/" should still return RESULT_FILE_NOT_FOUND. "/a/pic.jpg" should keep its current output name.

@@ -65,6 +65,21 @@
     }
 
     /**
+     * 取路径中文件名去掉扩展名后的部分
+     * Only the last path segment is looked at, and only its last dot counts as the extension
+     * separator; a dot at the start (hidden file) does not. "/a.b/pic" gives "pic",
+     * "/a/pic.v2.jpg" gives "pic.v2", a path ending in "/" gives "".
+     */
+    private static String getBaseName(String path) {
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        int dotIndex = name.lastIndexOf(".");
+        if (dotIndex > 0) {
+            name = name.substring(0, dotIndex);
+        }
+        return name;
+    }
+
+    /**
      * 压缩图片并且保存图片
      * @param imgPath 原图路径，可为轻资源路径
      * @param quality 压缩质量(范围0~100)
@@ -83,23 +98,14 @@
             // 如果是轻资源文件路径
             imgPath = GmuUtils.getLightResourceFilePath(imgPath);
             // Example: "/a/pic.jpg" with width 100, height 50 and quality 80 gives
-            // "/a/pic_compress_100X50_80.image", next to the original; a path with no dot just
-            // gets the suffix appended.
-            if (imgPath.lastIndexOf(".") > 0) {
-                resultFilePath = imgPath.substring(0, imgPath.lastIndexOf(".")) + "_" + "compress" + "_" + width + "X" + height + "_" + quality + ".image";
-                resultFile = new File(resultFilePath);
-            } else {
-                resultFilePath = imgPath + "_" + "compress" + "_" + width + "X" + height + "_" + quality + ".image";
-                resultFile = new File(resultFilePath);
-            }
+            // "/a/pic_compress_100X50_80.image", next to the original. Only a dot in the file
+            // name counts, so "/a.b/pic" gives "/a.b/pic_compress_100X50_80.image".
+            String dirPath = imgPath.substring(0, imgPath.lastIndexOf("/") + 1);
+            resultFilePath = dirPath + getBaseName(imgPath) + "_" + "compress" + "_" + width + "X" + height + "_" + quality + ".image";
+            resultFile = new File(resultFilePath);
         }else {
             // 如果是普通文件路径
-            int startIndex = imgPath.lastIndexOf("/");
-            int endInde = imgPath.indexOf(".", startIndex);
-            String fileName = "";
-            if (endInde > 0) {
-                fileName = imgPath.substring(startIndex + 1, endInde);
-            }
+            String fileName = getBaseName(imgPath);
             if (TextUtils.isEmpty(fileName)) {
                 return new ImageResult(RESULT_FILE_NOT_FOUND, "图片文件不存在");
             }
